The car-management screen tests stop as soon as a form is refused. For adding a car, binding a box and sharing a car they check the message and that the screen stays open, but never that the user can put the mistake right and send the same form again. A screen that lost the other entries, or whose button stopped responding after a refusal, would pass. The empty-plate case also starts from a blank form, so it never shows a refusal on an otherwise complete one. Please cover correction and resending for all three forms, keeping every existing check.

The three refusal tests share one shape. Each opens a form, sends something wrong, checks the toast, asserts that the activity is not finishing and looks at the store. That proves the refusal itself, but the reason a form stays open is that the user can fix the mistake and try again, and nothing here takes that second step.

The gap matters because a screen can stay open and still be useless. It might clear its fields when the server says no, leave its button disabled, or keep some in-flight flag set. In each of those cases isFinishing() is false and the toast is right, so the present assertions pass. Only a second send on the same activity instance tells a live form from a dead one.

The binding case shows it with values. Today the test types box number 970000000001 with password 000000, waits for 盒子密码错误, sees the form still open and finds carId "0" on the box, and there it ends. With the new case the same form gets 123456 in the password field only, the button is tapped again, and I expect the form to finish with 绑定成功 and the box to carry carId "3". Because the number is not retyped, the case also pins down that it survived the refusal.

There is a second natural way out of a refused binding: the user gives up on that box and enters another one. That goes through the type spinner as well as the two text fields, so it exercises a different part of the form after a failure. I want a case for it that ends with BCD0002 on car 3 and the first box still at "0". The second assertion matters, since a form that sent stale values along with the new ones could otherwise go unnoticed.

The steps for choosing that other box already stand in bindsABoxToACar, including the layout pass and the idling that let the spinner deliver its selection callback before the fields are filled. That ordering is easy to get wrong when copied, so I prefer to move it into one helper that both tests call. The existing test keeps the same steps in the same order and then taps the button as before.

The add-car form needs more thought. The present test opens it with a bare intent, so every row is empty when save is tapped. The toast 车牌号不能为空 is correct there, but the plate is not the only thing missing. A form complete except for its plate is the sharper input: nothing else is left to complain about, and there are real entries that a refusal could lose.

To reach that state I need the rows filled without the form being sent, and fillInAndSave does both in one go. Splitting it into a filling half and a sending half is the smallest way to get there. fillInAndSave remains as the two halves run in sequence, so the tests that use it still get the saved car back from the same call. The sending half keeps the wait for the screen to finish, the 提交成功 check and the lookup by the upper-case plate.

With the halves apart, the new case picks a brand and a model, fills in the rest, clears the plate and taps save. At that point I expect the plate message, an open screen, three cars in the store and box 970000000001 still at carId "0". Then only the plate is typed, as 浙a88888, and the form is sent again. The saved car should carry the model name that the form showed before the refusal, a buyDate starting with "2024-", and its own carId on the box. The store should hold four cars, which rules out both a lost save and a double one.

I read the model name from the form instead of repeating a literal, because what this case cares about is that the saved value equals what the user saw. An empty string would make that comparison weak, since a car saved without a model could behave differently, so I assert first that the name is not empty.

The debounce needs care in the add-car case. The refusal there comes at once, with no wait for a server answer between the two taps, and the existing comment on click() says that idling is what lets the next tap through. So the refused tap goes through click(), while a bare performClick() might leave the second one swallowed and make the test fail for a reason that has nothing to do with the screen. In the binding and sharing cases a wait lies between the taps, but I use click() there too so the rule is the same everywhere.

Sharing follows the binding pattern. The present test sends 13912345678, waits for 该账号未注册 and checks that there are no shares. The new case replaces the account with 13800000003 on the same screen, taps again and expects 共享成功, exactly one share in the store, and that share on car 2. Counting the rows is deliberate: finding the right share alone would not show that the refused attempt left nothing behind.

I considered simply extending the three existing tests past their last assertion. That would be shorter, but a failure on the second send would then be reported under a name that speaks only of the refusal, and the binding form needs two different continuations from the same point. Separate tests that start from a refused form read better. For binding and sharing I move the opening and the refusal into a helper that returns the open screen, and the original tests call it and then keep their store checks.

Those helpers still wait for the server's message and assert that the form is not finishing, so no check is dropped from the original tests, and each new case proves the refusal before it goes on. The empty-plate test stays exactly as it is, because a completely blank form is still a distinct input worth keeping beside the nearly complete one.

What remains to be confirmed is the screens' own behaviour. The first attempts and the successful sends are already exercised separately here, so the second send probably works on all three forms, but these cases exist precisely because nothing has established it. If one of them fails, the fault most likely lies in the screen and should be mended there, without weakening the assertion. No production code changes, and no seeded data has to be added, since the boxes and accounts involved are already used by these tests.

@@ -282,6 +282,12 @@
 
     /** The rest of the form filled in with a GOLO box and saved; the saved car. */
     private JsonObject fillInAndSave(AddCarActivity addCar) throws Exception {
+        fillIn(addCar);
+        return save(addCar);
+    }
+
+    /** The rows after the model filled in, box 3 among them; nothing is sent yet. */
+    private static void fillIn(AddCarActivity addCar) {
         // Rows are addressed by asset id: 3, 5 and 6 get text, and row 7 opens a date picker
         // dialog.
         edit(addCar, 3).setText("LSVAB4187E2100009");
@@ -297,7 +303,10 @@
         spinner(addCar, 10).setSelection(1);
         edit(addCar, 11).setText("970000000001");
         edit(addCar, 12).setText("123456");
-
+    }
+
+    /** The filled-in form sent; the saved car, looked up by the plate the tests type. */
+    private JsonObject save(AddCarActivity addCar) throws Exception {
         addCar.findViewById(R.id.toolbar_right_text).performClick();
         // Saving is asynchronous; the screen finishing marks completion, and only then is the
         // toast read.
@@ -318,13 +327,7 @@
         MineCarDetailActivity detail = openDetail("3");
         click(detail.findViewById(R.id.bind_box_info_clock));
         BindCarBoxActivity bind = open(BindCarBoxActivity.class, next(detail));
-        bind.carBoxType.setSelection(1);
-        // Selecting alone is not enough: the layout pass plus idling lets the spinner deliver its
-        // selection callback before the fields are filled.
-        layout(bind.carBoxType);
-        shadowOf(Looper.getMainLooper()).idle();
-        bind.boxId.setText("BCD0002");
-        bind.boxPassword.setText("888888");
+        fillInBoxFour(bind);
         click(bind.bindCarBox);
         StandIn.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -506,9 +509,67 @@
         assertEquals(3, server.store().list("cars").size());
     }
 
+    /** Only the plate missing: refused with the other rows kept, and saved once it is typed in. */
+    @Test
+    public void addCarKeepsTheOtherRowsWhenThePlateIsRefused() throws Exception {
+        AddCarActivity addCar = addCarOfBrand();
+        openModels(addCar).getChildAt(1).performClick();
+        String model = edit(addCar, 2).getText().toString();
+        assertFalse(model.isEmpty());
+        fillIn(addCar);
+        edit(addCar, 0).getText().clear();
+        // click() idles the looper, so a debounced save button takes the second tap as well.
+        click(addCar.findViewById(R.id.toolbar_right_text));
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(addCar.isFinishing());
+        // Neither the car nor the box binding reached the server.
+        assertEquals(3, server.store().list("cars").size());
+        assertEquals("0", str(server.store().find("boxes", "boxNumber", "970000000001"), "carId"));
+
+        // Only the plate is typed again; everything else must come from the rows as they were.
+        edit(addCar, 0).setText("浙a88888");
+        JsonObject car = save(addCar);
+        assertEquals(model, str(car, "modelName"));
+        assertTrue(str(car, "buyDate").startsWith("2024-"));
+        assertEquals(str(car, "carId"), str(server.store().find("boxes", "boxNumber", "970000000001"), "carId"));
+        // One car more than the three seeded ones: the two taps saved a single car.
+        assertEquals(4, server.store().list("cars").size());
+    }
+
     /** A refused binding shows the server's reason and keeps the form open. */
     @Test
     public void bindCarBoxShowsTheServersRefusal() throws Exception {
+        refusedBinding();
+        // The box keeps carId "0", as an unbound box is seeded.
+        assertEquals("0", str(server.store().find("boxes", "boxNumber", "970000000001"), "carId"));
+    }
+
+    /** The password corrected on the refused form: the same box is bound. */
+    @Test
+    public void aRefusedBindingSucceedsOnceThePasswordIsCorrected() throws Exception {
+        BindCarBoxActivity bind = refusedBinding();
+        // Only the password is typed again, so the box number must still be in the form.
+        bind.boxPassword.setText("123456");
+        click(bind.bindCarBox);
+        StandIn.await(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", str(server.store().find("boxes", "boxNumber", "970000000001"), "carId"));
+    }
+
+    /** A box of the other type entered on the refused form: that one is bound, the first is not. */
+    @Test
+    public void aRefusedBindingCanBeSentForAnotherBox() throws Exception {
+        BindCarBoxActivity bind = refusedBinding();
+        fillInBoxFour(bind);
+        click(bind.bindCarBox);
+        StandIn.await(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", str(server.store().find("boxes", "deviceNo", "BCD0002"), "carId"));
+        assertEquals("0", str(server.store().find("boxes", "boxNumber", "970000000001"), "carId"));
+    }
+
+    /** The binding form of car 3, still open after the server refused it. */
+    private BindCarBoxActivity refusedBinding() throws Exception {
         SignedIn.as("13800000003", "123456");
         BindCarBoxActivity bind = open(BindCarBoxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindCarBoxActivity.class).putExtra("carid", "3"));
@@ -518,22 +579,40 @@
         click(bind.bindCarBox);
         StandIn.await(() -> "盒子密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
-        // The box keeps carId "0", as an unbound box is seeded.
-        assertEquals("0", str(server.store().find("boxes", "boxNumber", "970000000001"), "carId"));
+        return bind;
     }
 
     /** Sharing with an account that isn't registered shows the server's reason; nothing is shared. */
     @Test
     public void shareCarShowsTheServersRefusal() throws Exception {
+        refusedShare();
+        // The store holds no share at all, not only none for this account.
+        assertTrue(server.store().list("shares").isEmpty());
+    }
+
+    /** The account corrected on the refused form: the car is shared with it, once. */
+    @Test
+    public void aRefusedShareSucceedsOnceTheAccountIsCorrected() throws Exception {
+        ShareCarActivity share = refusedShare();
+        ((EditText) share.findViewById(R.id.account_et_username)).setText("13800000003");
+        click(share.findViewById(R.id.share_car_phone_bt_go));
+        StandIn.await(share::isFinishing);
+        assertEquals("共享成功", ShadowToast.getTextOfLatestToast());
+        // A single row in all: the refused account left nothing behind.
+        assertEquals(1, server.store().list("shares").size());
+        assertEquals("2", str(server.store().find("shares", "shareUserAccount", "13800000003"), "carId"));
+    }
+
+    /** The share form of car 2, still open after the server refused an unregistered account. */
+    private ShareCarActivity refusedShare() throws Exception {
         SignedIn.customer();
         ShareCarActivity share = open(ShareCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareCarActivity.class).putExtra("carid", "2"));
         ((EditText) share.findViewById(R.id.account_et_username)).setText("13912345678");
-        share.findViewById(R.id.share_car_phone_bt_go).performClick();
+        click(share.findViewById(R.id.share_car_phone_bt_go));
         StandIn.await(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
-        // The store holds no share at all, not only none for this account.
-        assertTrue(server.store().list("shares").isEmpty());
+        return share;
     }
 
     // ---- helpers ----
@@ -559,6 +638,17 @@
      */
     private MineCarDetailActivity openDetail(String carId) throws Exception {
         return openDetailController(carId).get();
+    }
+
+    /** Box 4's type, number and password entered in the binding form; nothing is sent yet. */
+    private static void fillInBoxFour(BindCarBoxActivity bind) {
+        bind.carBoxType.setSelection(1);
+        // Selecting alone is not enough: the layout pass plus idling lets the spinner deliver its
+        // selection callback before the fields are filled.
+        layout(bind.carBoxType);
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.boxId.setText("BCD0002");
+        bind.boxPassword.setText("888888");
     }
 
     /** A tap; idling lets ButterKnife's debounce take the next tap. */
